The splash screen can strand the user. If SDK initialization fails, or the applet start reports an error, nothing happens: the splash stays up with no message and no way forward except leaving the app. The bundled offline package has the same hole, because a start error that is reported rather than thrown never leads to the online request.

Please make a reported offline error fall back to online, as an exception already does. When initialization or the online start fails, tell the user what went wrong and let them retry or close the screen.

The splash has two steps that can fail, and both swallow the failure. The initialization call takes a success lambda and a failure lambda, and in both branches the failure lambda is an empty pair of braces. The applet start takes a callback whose onError has an empty body. Either way the code reaches a dead end: the splash layout is still there, no work is pending, and the user cannot tell a slow start from one that has already failed.

The offline path has a quieter version of the same fault. It sits in a try block, and its catch prints the stack trace and goes to startOnlineApplet. That helps only when something throws, such as a failed copy or an immediate exception from startApplet. An error delivered through the callback is not an exception, so it lands in the empty onError. A damaged bundled zip would probably be noticed after the call has returned, which makes this the likelier kind of offline failure, and it is the one without a fallback.

A concrete case for the online start: the callback receives onError with code 10 and the message "timeout". At present that call runs an empty body and returns, and the splash stays as it was. With the new onError a dialog appears reading "The applet could not be opened (10: timeout)", with Retry and Close. If the message is null or blank, the text is "The applet could not be opened (10)", so the user never reads the word null.

The same error during an offline start takes a different route. Today it reaches the same empty body. Afterwards it is not shown at all, because it is not final: the online request is started with the shared callback, and only if that one fails as well does the dialog come up, carrying the online error. This matches what the catch block already promises for exceptions, so both kinds of offline failure end in the same place.

I wrap the shared callback for the offline start instead of teaching the shared one which mode it is in. A mode flag would have to be switched when the fallback begins, and a mistake there could loop from online back to online. With a wrapper, the online request only ever gets the plain callback, so the chain is at most offline, online, dialog. Success and progress pass straight through, so a successful offline start still finishes the activity.

Retry has to repeat the step that failed. After an initialization failure, opening the applet makes no sense, so the retry runs initialization again with the same follow-up action. That follow-up differs between the two branches: stored consent leads to startAppletDelay, fresh consent leads to startApplet at once. I put the initialization call in one helper that takes the follow-up as a parameter, so each branch keeps its own timing on a retry too. After a start failure, the retry calls startApplet, which chooses between offline and online afresh.

Whether initialization tolerates a second call after a failed one depends on the helper object it goes through. It probably does, since a failed attempt should leave nothing usable behind, but that still has to be checked on a device. I pass a lambda without declared parameters as the failure handler, just as the empty one has none, so it fits the same parameter.

Threading needs care, because I do not want to assume which thread the SDK reports on. Building a dialog belongs on the main thread, so the failure path posts through a main-looper handler. startAppletDelay already builds such a handler for its one-second wait, so I keep a single one as a property and let the delay use it. The delay itself stays at 1000 milliseconds.

I prefer posting to runOnUiThread, which runs inline when the caller is already on the main thread. If the offline start reported its error synchronously, an inline fallback would run inside the try block, and an exception from the online start would then be caught there and trigger a second online start. A posted fallback runs after startOfflineApplet has returned. Posting also orders the dialogs properly: when a retry fails immediately, the next failure is handled after the dialog that was just answered has been dismissed, so it is not mistaken for a duplicate.

Late reports are the other edge. The user may have left by the time an error arrives, and showing a dialog on a finished or destroyed activity fails with a bad window token. Both the fallback and the dialog therefore check isFinishing and isDestroyed when they actually run, not when they are posted. A second error while a dialog is up is ignored, since one question at a time is enough. In onDestroy the dialog is dismissed, so a recreated activity does not leak the old window.

I make the dialog non-cancelable. If the back key could dismiss it, the user would be back on the silent splash, which is exactly the state I am trying to remove. Close calls finish, so there is still a plain way out. An automatic retry loop would need no dialog, but without a network it would run forever and still tell the user nothing.

The dialog is the platform AlertDialog, which works with whatever theme the activity uses. Its texts are constants in the class, because the change stays within this one screen. They would be better as string resources once translations matter, and having them together in the companion object makes that move easy.

Some things I leave alone on purpose. Progress still does nothing visible. Refusing consent still closes the screen without touching the SDK. An exception thrown directly by the online start still propagates as it does now, since catching it could hide a programming error behind a retry button. There is also no timeout: a start that never reports anything still waits, and any limit I chose would be a guess about download speed.

An existing test builds the activity through Robolectric's setup, and the no-argument construction it relies on is unaffected. New tests should pin four things: an initialization failure shows the dialog and Retry initializes again, an online error shows its code and message, an offline error starts the online request without a dialog, and an error that arrives after finish shows nothing. Because the failure path posts, such tests have to idle the main looper before they look for a dialog.

@@ -4,11 +4,13 @@
  * back. Otherwise a dialog decides: confirming stores consent, initializes the SDK and opens the
  * applet at once, while cancelling stores refusal and closes the screen. Opening the applet builds
  * either an offline request from two bundled zips copied to the cache directory or an online
- * request. Any exception on the offline path falls back to the online one. Both paths share one
- * callback, and only a successful start closes the splash.
+ * request. Any exception or reported error on the offline path falls back to the online one. If
+ * initialization or the online start fails, a dialog offers to retry or to close the screen. A
+ * successful start closes the splash.
  */
 package com.syvonix.applet_wrapper.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +27,11 @@
 
 class SplashActivity : BaseActivity() {
 
+    private val startHandler = Handler(Looper.getMainLooper())
+
+    // Kept so that the dialog is shown only once at a time and never outlives the activity.
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -32,7 +39,7 @@
         if (PrivacyTools.isPrivacyConfirm(this)) {
             // On this path the applet starts only from the initialization callback, and
             // startAppletDelay adds a one-second pause.
-            FinAppInitTools.initFinSDK(application, { startAppletDelay() }, {})
+            initSdkThen { startAppletDelay() }
         } else {
             // The SDK is not initialized until the user confirms, so nothing applet-related runs
             // while the dialog is open.
@@ -48,9 +55,7 @@
         // Consent is saved before initialization, so the next launch takes the direct branch of
         // onCreate without the dialog.
         PrivacyTools.setPrivacyConfirm(this, true)
-        FinAppInitTools.initFinSDK(application, {
-            startApplet()
-        }, {})
+        initSdkThen { startApplet() }
     }
 
     private fun onPrivacyCancel() {
@@ -60,9 +65,19 @@
         finish()
     }
 
+    /**
+     * Initializes the SDK and runs [onReady] once it reports back. After a failure the user can
+     * retry, which initializes again with the same [onReady].
+     */
+    private fun initSdkThen(onReady: () -> Unit) {
+        FinAppInitTools.initFinSDK(application, { onReady() }, {
+            showStartFailure(INIT_FAILED_MESSAGE) { initSdkThen(onReady) }
+        })
+    }
+
     private fun startAppletDelay() {
         // Posting to the main looper makes startApplet run on the main thread 1000 ms later.
-        Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
+        startHandler.postDelayed(object : Runnable {
             override fun run() {
                 startApplet()
             }
@@ -79,15 +94,15 @@
         val hasOfflinePackage = assetFiles?.contains("offlineMiniprogram.zip") == true &&
                 assetFiles.contains("offlineFramework.zip")
 
-        // Only onSuccess finishes the activity, so after an error or during progress the splash
-        // stays on screen.
+        // onSuccess finishes the activity. After an error the splash stays on screen below a
+        // dialog that can start the applet again, and progress changes nothing.
         val callback = object : FinCallback<String> {
             override fun onSuccess(result: String?) {
                 finish()
             }
 
             override fun onError(code: Int, errMsg: String?) {
-
+                showStartFailure(describeError(code, errMsg)) { startApplet() }
             }
 
             override fun onProgress(percent: Int, status: String?) {
@@ -138,13 +153,38 @@
 
             // 启动离线小程序
             FinAppClient.appletApiManager
-                .startApplet(this, request, callback)
+                .startApplet(this, request, offlineCallback(callback))
         } catch (e: Exception) {
             // The fallback covers a failed copy as well as an exception thrown by startApplet
-            // itself, and it reuses the same callback.
+            // itself. Errors reported to offlineCallback take the same way to the online request.
             e.printStackTrace()
             // 如果离线模式失败，回退到普通模式
             startOnlineApplet(callback)
+        }
+    }
+
+    /**
+     * Wraps the shared callback for an offline start. An offline error is not final: the online
+     * request follows, and only its error reaches the user.
+     */
+    private fun offlineCallback(callback: FinCallback<String>): FinCallback<String> {
+        return object : FinCallback<String> {
+            override fun onSuccess(result: String?) {
+                callback.onSuccess(result)
+            }
+
+            override fun onError(code: Int, errMsg: String?) {
+                // Posted, so the fallback never runs inside the try block of startOfflineApplet.
+                startHandler.post {
+                    if (!isFinishing && !isDestroyed) {
+                        startOnlineApplet(callback)
+                    }
+                }
+            }
+
+            override fun onProgress(percent: Int, status: String?) {
+                callback.onProgress(percent, status)
+            }
         }
     }
 
@@ -163,4 +203,41 @@
                 callback
             )
     }
+
+    private fun describeError(code: Int, errMsg: String?): String {
+        return if (errMsg.isNullOrBlank()) {
+            "$START_FAILED_MESSAGE ($code)"
+        } else {
+            "$START_FAILED_MESSAGE ($code: $errMsg)"
+        }
+    }
+
+    private fun showStartFailure(message: String, onRetry: () -> Unit) {
+        // Posting puts the dialog on the main thread, whichever thread reports the failure.
+        startHandler.post {
+            if (isFinishing || isDestroyed || failureDialog?.isShowing == true) {
+                return@post
+            }
+            // Not cancelable, because dismissing it would leave a splash that does nothing.
+            failureDialog = AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_TEXT) { _, _ -> onRetry() }
+                .setNegativeButton(CLOSE_TEXT) { _, _ -> finish() }
+                .show()
+        }
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        failureDialog = null
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val INIT_FAILED_MESSAGE = "The applet service could not be initialized"
+        const val START_FAILED_MESSAGE = "The applet could not be opened"
+        const val RETRY_TEXT = "Retry"
+        const val CLOSE_TEXT = "Close"
+    }
 }
